When the collector watches tables, every version change of a watched table is reported at once. During a bulk import that means one report per value for a table whose consumer would rather wait, and leaving the table out loses the change altogether. Let whoever builds the collector decide, value by value, which tables are held back for now. A held change must not be lost: it goes out with the next value after the hold ends, even if versions have not moved again. Callers should be able to see which tables are waiting. The first report still names every table, and existing constructor calls behave as before.

The table-watching part of this class compares a fresh array of versions with the last one it saw, gathers the names whose slot differs, and emits them as a set. Once that is done, the fresh array becomes the baseline. There is no way to say "this table changed, but not now". The tables are settled at construction, and any difference in a watched slot leads directly to an emission.

That is awkward when one table is written many times in quick succession. Say the tables are users and orders, with ids 0 and 1, and the baseline is [4, 7]. Values [4, 8] and then [4, 9] arrive, followed by another array holding [4, 9]. Under the present lines the first value emits the set with orders, the second emits it again, and the third emits nothing. A consumer that reloads on every report reloads twice in the middle of the writing.

Filtering the reports downstream does not solve it. If the consumer drops a set containing orders while the import runs, the collector has already moved its baseline to the new array, so the change never comes up again unless the version moves once more. In the example, a consumer that ignores the first two sets and starts listening at the third value hears nothing and keeps stale rows. The place that knows both the old and the new versions is the place that has to remember the debt.

So I want the collector to take a check, holdBack, that receives a table name and says whether its changes are to wait. A function fits better than a fixed set of names because the answer has to vary over the life of one collector. It also saves me from adding methods that switch a hold on and off, which would put mutable control state here along with the question of which thread may touch it.

The next question is how to remember a held change. One option is to keep the old version in the baseline for that slot, so the difference simply persists. That needs a copy of the array with some slots put back, and it goes wrong when two names share an id: if one is held and the other is not, the other would look changed on every following value. It would also alter what ends up in the ObjectHolder, which other code probably passes in and may read.

I prefer to keep the names themselves. The heldTables property is the set of tables whose change was seen but not reported. The baseline still advances to the very array that arrived, exactly as now. For each table the condition becomes "its version differs, or it is already owed". If it holds, the check is asked, and the name goes either into the list to report or into the set still held.

Running the example again, with orders held during the first two values: [4, 8] emits nothing and heldTables contains orders, and [4, 9] does the same. When the third array arrives the hold is over. Its versions match the baseline, but orders is owed, so the set with orders is emitted and heldTables becomes empty. The consumer gets one report in place of two, and gets it when it is ready.

A held table does not delay its neighbours. If the baseline is [4, 7], orders is held and the value is [5, 8], users is reported straight away and only orders waits. When the hold ends, a value of [5, 8] reports orders alone, because users matches the baseline and is not owed. The names are still gathered in table order and passed through toSet, so a name that stands for two slots appears once in the report.

The first value needs a decision. With no baseline the collector emits all tables, and I leave that alone even when the check would hold some of them. That report is a starting point rather than a change, and a consumer probably uses it for its first load. Holding part of it back would leave the consumer without data for a table it never heard about. Since the full report covers everything, whatever was owed is settled too, so heldTables is cleared there. That matters only if someone resets the holder to null midway.

Order matters around the emission. Today, if the downstream emit throws, the baseline assignment is never reached, and the same difference would show up again on another value. I keep that property by replacing heldTables only after the emission returns, immediately before the baseline moves. There is no suspension point between those two assignments, so a cancelled emission cannot leave the held names forgotten while the baseline has advanced.

Ending a hold does not emit anything by itself. The collector has no signal that the answer has changed, and pushing into the downstream collector from some other coroutine would break the rule that a flow emits from its own context. A caller that ends a hold may therefore need to cause another value. That is why heldTables is readable from outside: if it is empty, no nudge is needed. It is swapped as a whole and marked volatile, so a reader on another thread sees the outcome of a finished value and never a half-filled set.

On the construction side, the four-argument constructor has to keep its signature, since callers probably use it as it stands. I make it delegate with a null check to a new constructor taking five arguments. A null in the last position cannot match the untyped constructor, whose last parameter is a non-null Byte, so resolution is unambiguous. The untyped constructor sets the check to null as well. With null, nothing ever enters the held set, the extra half of the condition is always false, and the reports are the ones made today.

The check runs only for tables that have something to report, once per position in the table list for each value. It runs inside the collecting coroutine, so it should be quick; I say so in its documentation. If it throws, neither the baseline nor the held names move, the same as for a failing emission. Two comments also stop being accurate: the file header speaks of the four-argument constructor as the one that sets mode 3, and the remark that unchanged versions emit nothing now has an exception. Both need rewording.

A test should pin the three-value sequence above, including the contents of heldTables after each step, because the third value is where a naive filter fails. It should also cover a mixed value where one table is held and another is not, a first value with a hold in force that still names every table, and a downstream collector that throws once, after which the owed name is still there. Finally, the same sequence through the four-argument constructor should give the two reports it gives now.

@@ -2,8 +2,10 @@
  * Dispatches each emitted value by mode and casts four untyped slots to the types that mode needs.
  * Mode 0 cancels and joins the previous child job, then launches a new one for the latest value.
  * Mode 1 updates or closes an input session. Mode 2 counts press, hover and focus interactions for
- * an indication node. Any other mode, including the 3 set by the four-argument constructor,
- * reports which tables changed.
+ * an indication node. Any other mode, including the 3 set by the constructors that take tables,
+ * reports which tables changed. A collector built with a holdBack check keeps back the changes of
+ * the tables that the check names, and reports them with the first value after the check lets
+ * them go.
  */
 package unnamed
 
@@ -24,8 +26,42 @@
     val second: Any?
     val third: Any?
 
-    constructor(lastVersions: ObjectHolder, collector: FlowCollector<Any?>, tables: Array<String>, tableIds: IntArray) {
-        // This constructor fixes mode 3, so emit sends every value to collectChanges.
+    /**
+     * Tells whether the changes of the given table have to wait for now, or null to hold nothing
+     * back. Only collectChanges uses it. It is asked again for every value, but only about tables
+     * that have something to report, and it runs in the collecting coroutine, so it should be quick.
+     */
+    val holdBack: ((String) -> Boolean)?
+
+    /**
+     * The tables that changed while they were held back and have not been reported since.
+     *
+     * Ending a hold emits nothing by itself, the waiting tables go out with the next value. A caller
+     * that ends a hold can look here to see whether another value is needed. The set is replaced as
+     * a whole after each value, so it is safe to read from another thread.
+     */
+    @Volatile
+    var heldTables: Set<String> = emptySet()
+        private set
+
+    constructor(lastVersions: ObjectHolder, collector: FlowCollector<Any?>, tables: Array<String>, tableIds: IntArray) :
+        this(lastVersions, collector, tables, tableIds, null)
+
+    /**
+     * Reports changed tables like the four-argument constructor, except that a table for which
+     * holdBack returns true is left out until it returns false. The first report is a starting
+     * point and not a change, so it names every table whatever holdBack says.
+     */
+    constructor(
+        lastVersions: ObjectHolder,
+        collector: FlowCollector<Any?>,
+        tables: Array<String>,
+        tableIds: IntArray,
+        holdBack: ((String) -> Boolean)?,
+    ) {
+        this.holdBack = holdBack
+        // Both constructors that take tables fix mode 3 here, so emit sends every value to
+        // collectChanges.
         mode = 3
         first = lastVersions
         fourth = collector
@@ -39,6 +75,8 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Holding back is offered only by the constructor that takes tables.
+        this.holdBack = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -122,6 +160,8 @@
     }
 
     // Emits the tables whose versions differ from the last seen ones, or all tables on the first call.
+    // After the first call, tables that holdBack names are remembered in heldTables instead, and
+    // are emitted by the first later call for which holdBack no longer names them.
     suspend fun collectChanges(versions: IntArray) {
         @Suppress("UNCHECKED_CAST")
         val tables = second as Array<String>
@@ -130,9 +170,13 @@
         val lastVersions = first as ObjectHolder
         if (lastVersions.value == null) {
             collector.emit(tables.toSet())
+            // That report named every table, so no earlier change is still waiting.
+            heldTables = emptySet()
         } else {
             val tableIds = third as IntArray
             val changed = ArrayList<String>()
+            val waiting = heldTables
+            val stillHeld = LinkedHashSet<String>()
             var index = 0
             for (table in tables) {
                 val next = index + 1
@@ -140,15 +184,24 @@
                 // tableIds maps each table's position to its slot in versions. For example, table
                 // 0 with id 5 counts as changed when previous[5] differs from versions[5].
                 val tableId = tableIds[index]
-                if (previous[tableId] != versions[tableId]) {
-                    changed.add(table)
+                // A waiting table counts as changed even when its version stands still, because the
+                // baseline has already moved past the change that was held back.
+                if (previous[tableId] != versions[tableId] || table in waiting) {
+                    if (holdBack?.invoke(table) == true) {
+                        stillHeld.add(table)
+                    } else {
+                        changed.add(table)
+                    }
                 }
                 index = next
             }
-            // Unchanged versions emit nothing but still become the new baseline below.
+            // Unchanged versions emit nothing, unless a waiting table was let go, but still become
+            // the new baseline below.
             if (changed.isNotEmpty()) {
                 collector.emit(changed.toSet())
             }
+            // Replaced only after emit returns, so a failed emit forgets no waiting table.
+            heldTables = stillHeld
         }
         lastVersions.value = versions
     }
